Today any drop of the card server connection is final. If the server restarts, or the network hiccups while a protocol is read, the reading thread ends and every room is closed at once. The same happens after a single failed write. Players lose their tables over a fault that often lasts only seconds.

Once a connection has been ready and is lost without anyone closing it, it should be made again on the same ports, a few times and with a short pause between tries. Rooms should only be closed when those tries fail or the connection is closed on purpose. An explicit close must still end everything for good.

The connection thread in `run()` does three jobs in one block. It tries the ports in order until one answers, builds the streams and calls `listener.setReady()`, and then loops handing each protocol from `transcoder.read(in)` to `listener.dispatch`. Any `IOException` falls out to the `finally`, which calls `close()` and `listener.closeRooms()`. `close()` sets `closed` for good, and `send()` also calls `close()` when a write fails. So the object has one life: a lost socket, whether noticed while reading or while writing, is treated exactly like a deliberate shutdown. From the way the room manager treats `isClosed()`, once that flag is true the rooms are probably unusable until the whole module is rebuilt.

The root of the problem is that "the socket is gone" and "we are finished" share one flag and one code path. To reconnect, I have to pull these apart. `closed` stays what it is: set only by `close()`, final, and checked by callers through `isClosed()`. Losing a socket becomes a separate, smaller event. It forgets the current socket and output stream and closes that socket, but it does not touch `closed`.

I split `run()` into pieces. `connect()` keeps the existing port loop but works on a local socket. It publishes socket and stream together under the object's lock, and only if `closed` is still false. Otherwise it closes the fresh socket and returns null. `read(sock)` is the old read loop, including the `setReady()` call, and always ends by dropping exactly the socket it was given. `reconnect()` waits a fixed delay and calls `connect()` again, up to a fixed number of times. `run()` becomes a loop of read, then reconnect, until a connect yields nothing or the connection is closed. Its `finally` still calls `close()` and `closeRooms()`, so the final outcome for the listener is unchanged.

I considered retrying inside the existing read loop by catching the exception there and reopening. That would mix the port loop into the read loop and keep the shared `this.socket` read without care. Passing the socket into `read` avoids a real race. `send()` may drop the socket from another thread while the reader is just starting. With the field it could then read null and throw; with the local it simply sees a closed stream and fails with the `IOException` it already expects.

The drop helper is synchronized and clears the fields only if they still refer to the socket being dropped. So a late drop of an old socket cannot wipe out a newer one. `send()` is synchronized too, so its call into the helper re-enters the lock without trouble. `close()` stays unsynchronized on purpose. If it took the lock, it could wait behind a write blocked in `send()`, whereas today it can close the socket underneath that write. Because the field is now cleared from other threads, `close()` reads it once into a local, and the field becomes volatile.

Two examples. First, the server restarts while a room is open. Today `transcoder.read` throws, `run()` closes and calls `closeRooms()`, and `isClosed()` returns true from then on. With the new lines, `read` returns and drops the socket, then `reconnect()` sleeps 2000 ms and tries the ports again. If the server is back, `setReady()` is called on the new socket and dispatching resumes with the rooms intact. If it stays down, all 3 attempts fail. After roughly 6 seconds plus connect time, `run()` ends and `closeRooms()` is called exactly as before. Second, no port answers at start. `connect()` returns null, the loop body never runs, and `closeRooms()` follows at once, the same as today. The first connection is never retried.

Some behaviour callers can notice changes. While a reconnect is pending, `isClosed()` returns false but `send()` returns false, because `out` is null. The room manager already forwards `send`'s result, so a message sent in that window reports failure rather than vanishing. A failed write no longer marks the object closed; it drops the socket, the reading thread notices and reconnects. The javadoc of `send` and `close` has to say this, and the class comment gets a line about reconnecting.

`setReady()` now runs once per successful connection rather than once per life. The listener probably uses it to announce or log in on the new socket, which is what a reconnect needs. That still has to be checked against the listener. Also, each successful reconnect starts a fresh set of attempts. So a server that accepts and immediately hangs up keeps the thread cycling, with a 2000 ms pause between rounds. I accept that rather than add a budget across connections.

An explicit `close()` during the pause is honoured. The sleep is not interrupted, but the next `connect()` sees `closed` both in the port loop and under the lock, returns null, and `run()` ends. At most one delay passes before `closeRooms()`. A `close()` that races with a successful connect is also safe. Either the lock check rejects the socket, or the socket is published and the read loop's `!closed` test ends it at once, after which `read` drops it. An interrupt during the sleep is taken as a reason to stop.

A test should pin down several cases. A server socket that accepts, is closed, and then accepts again leads to a second `setReady()` and continued dispatch without `closeRooms()`. A server that never comes back produces exactly one `closeRooms()` after the attempts run out. `close()` during the pause produces no new connection. `send()` returns false during the gap and true again afterwards. And `isClosed()` stays false during the gap.

@@ -10,13 +10,19 @@
 /**
  * the connection to the card server.
  * connects in a thread of its own, hands each protocol it reads to its listener and sends protocols.
+ * a connection that is lost without being closed is made again a few times before the rooms are closed.
  */
 public class GameResources implements Runnable {
+    /** how often a lost connection is tried again before the rooms are closed */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** milliseconds to wait before each new attempt */
+    private static final long RECONNECT_DELAY = 2000;
+
     private final Protocol transcoder;
     private final String host;
     private final int[] ports;
     private final ServerConnectionListener listener;
-    private Socket socket;
+    private volatile Socket socket;
     private DataOutputStream out;
     private volatile boolean closed = false;
 
@@ -43,23 +49,16 @@
     }
 
     /**
-     * connects at the first port that answers, then reads until the connection ends
+     * connects at the first port that answers, then reads until the connection ends.
+     * a lost connection is made again, up to RECONNECT_ATTEMPTS times in a row, before the rooms are closed
      */
     public void run() {
         try {
-            for (int i = 0; i < this.ports.length && this.socket == null && !this.closed; i++) {
-                try {
-                    this.socket = new Socket(this.host, this.ports[i]);
-                } catch (final IOException e) {}
+            Socket sock = connect();
+            while (sock != null && !this.closed) {
+                read(sock);
+                sock = reconnect();
             }
-            if (this.socket == null) return;
-            final DataInputStream in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
-            this.out = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
-            this.listener.setReady();
-            while (!this.closed) {
-                this.listener.dispatch(this.transcoder.read(in));
-            }
-        } catch (final IOException e) {
         } finally {
             close();
             this.listener.closeRooms();
@@ -67,8 +66,84 @@
     }
 
     /**
+     * tries the ports in order and keeps the first socket that answers
+     * @return the new socket, or null if no port answered, its streams failed or the connection was closed meanwhile
+     */
+    private Socket connect() {
+        Socket sock = null;
+        for (int i = 0; i < this.ports.length && sock == null && !this.closed; i++) {
+            try {
+                sock = new Socket(this.host, this.ports[i]);
+            } catch (final IOException e) {}
+        }
+        if (sock == null) return null;
+        try {
+            final DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+            synchronized (this) {
+                if (!this.closed) {
+                    this.socket = sock;
+                    this.out = stream;
+                    return sock;
+                }
+            }
+        } catch (final IOException e) {}
+        try {
+            sock.close();
+        } catch (final IOException e) {}
+        return null;
+    }
+
+    /**
+     * hands the protocols of the given socket to the listener until it fails or the connection is closed
+     */
+    private void read(final Socket sock) {
+        try {
+            final DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+            this.listener.setReady();
+            while (!this.closed) {
+                this.listener.dispatch(this.transcoder.read(in));
+            }
+        } catch (final IOException e) {
+        } finally {
+            drop(sock);
+        }
+    }
+
+    /**
+     * waits and connects again after the connection was lost
+     * @return the new socket, or null if the connection was closed or every attempt failed
+     */
+    private Socket reconnect() {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS && !this.closed; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (final InterruptedException e) {
+                return null;
+            }
+            final Socket sock = connect();
+            if (sock != null) return sock;
+        }
+        return null;
+    }
+
+    /**
+     * forgets and closes a lost socket without closing the connection for good
+     */
+    private synchronized void drop(final Socket sock) {
+        if (sock == null) return;
+        if (this.socket == sock) {
+            this.socket = null;
+            this.out = null;
+        }
+        try {
+            sock.close();
+        } catch (final IOException e) {}
+    }
+
+    /**
      * @param prot the protocol to send
-     * @return false if the connection is closed or the protocol could not be written
+     * @return false if the connection is closed, is being made again after it was lost,
+     * or the protocol could not be written; a failed write drops the socket so that it is made again
      */
     public synchronized boolean send(final Protocol prot) {
         if (this.closed || this.out == null) return false;
@@ -77,7 +152,7 @@
             this.out.flush();
             return true;
         } catch (final IOException e) {
-            close();
+            drop(this.socket);
             return false;
         }
     }
@@ -87,12 +162,13 @@
     }
 
     /**
-     * ends the connection
+     * ends the connection for good; no new connection is made after this
      */
     public void close() {
         this.closed = true;
+        final Socket sock = this.socket;
         try {
-            if (this.socket != null) this.socket.close();
+            if (sock != null) sock.close();
         } catch (final IOException e) {}
     }
 }
